A gift message carries a wave id in its body, the "pm" field, which says which gifts belong to one continuous send. The class gives no way to use it. A chat view that wants to fold a repeated gift into the line before it has to dig into the raw body and compare the sender, the gift and the wave by hand. The message should be able to say whether it continues an earlier gift message. It should also offer its parsed gift id, count and wave id, so callers stop re-reading the body for values the constructor has already handled.

Today the constructor reads everything it needs straight from mBody and reads it many times. The gift id is fetched with mBody.optString(BODY_GIFT_ID) for the catalog check, for each flag string and for each name lookup. The count is parsed with Integer.valueOf twice, once for the plain text and once again in the anchor branch. The sender id is read twice, for the anchor comparison and for the logged-in-user comparison. None of these values is kept. BODY_PARAM_ID is declared with the note that only gifts within the same id can be sent as a combo, but the constructor never reads it.

So the class defines what a combo is but gives callers nothing to detect one with. In the program, ViewTabChat already treats GiftMessage as its own kind and asks it hasGift(), and ChatBoxItemViewHolder casts to GiftMessage to pull gift data. Those are the places where grouping a continued send would naturally happen. Without help from the message, each of them would have to read the body through getBodyArrayByKey or a similar route, and that works only for arrays. Otherwise the raw JSON would have to be passed around.

I want the message to record the values it already interprets, namely the gift id, the count, the sender id and the wave id. I also want it to answer one question: does this message continue a given earlier one? I am adding a method isComboOf(GiftMessage previous) and plain getters for the gift id, the count and the wave id. The sender id stays private. mIsAnchor and mGetOrPost already tell callers who sent the gift, and the comparison inside isComboOf can read the other message's private fields directly.

I considered a bare getter for the wave id and leaving the comparison to callers. That would spread the combo rule across the chat code. The rule is not just "same pm". A wave id only makes sense together with the same sender and the same gift, and two senders could well share a small wave number. Keeping the rule next to the field declarations, where the Chinese comment already states it, is the better home.

Storing the fields also lets the constructor drop its repeated reads. Right after mBody is read, the gift id, sender id and wave id go into mGiftId, mSenderId and mParamId. Every later lookup and flag uses mGiftId, and both identity checks compare against mSenderId. The count is parsed once, at the same place the first Integer.valueOf call stands today, into mGiftNum. Both the plain branch and the anchor branch then test mGiftNum > 1. The existing comment still holds: the count must be numeric text, or Integer.valueOf throws, and it throws at the same point as before. I am not changing that behaviour, because the task does not ask for it. The texts are unchanged, including "送出 %1$s x %2$s %3$s", the "回赠给" forms and the "xingmeng_gift_" marker. Only the source of each value moves from the body to a field holding the same string.

The formatted count deserves care. Today the "3" in "送出 3 x" is the raw optString text, not the parsed integer. If I formatted mGiftNum instead, a count like "03" would print as "3" and the chat line would change. So the format arguments keep mBody.optString(BODY_GIFT_NUM), and only the comparison uses mGiftNum.

Now the edge cases. optString returns an empty string for a missing key, so a body without "pm" gives mParamId "". isComboOf returns false whenever this message's wave id is empty, since a message without a wave cannot continue anything. When this wave id is non-empty, an empty wave on the other side fails the equality test, so the check is symmetric enough. A null previous message returns false. If the JSON fails to parse, the constructor skips its whole body and the fields keep their initial values of "" and 0. Such a message never matches, and getGiftNum returns 0, which honestly means no count was read. A missing body still fails on mBody.optString as it does today, and I am leaving that alone.

Take an example. The earlier message has i "100", g "12", pm "7" and q "3". The new one has i "100", g "12", pm "7" and q "1". Today a caller can learn nothing about their relation without parsing both bodies. Under the new lines, isComboOf returns true. The new message's text is "送出 " followed by the gift name and " xingmeng_gift_12", the same as now, and getGiftNum returns 1. If the new message has pm "8" or g "13", or comes from i "101", isComboOf returns false. If pm is absent on both, it also returns false, even though the two empty strings are equal, because the empty-wave guard runs first.

The anchor detection still runs before the anchor rewrite, as the header comment requires. The only change there is that the comparison now reads mSenderId rather than a fresh optString of BODY_ID, and the value is identical. The MSG_POST check gets the same treatment. BigGiftMessage refers to GiftMessage.BODY_GIFT_ID, and that constant stays as it is. LaifengLiveRoomActivity keeps constructing the message from a string, and hasGift() is untouched.

Nothing needs a new import, since the new code uses only String.equals and String.length. The fields follow the existing private-field style, and their short Chinese comments match the constants they mirror.

A test should pin down the combo cases: same sender, gift and wave gives true; a different value in any of the three gives false; an empty wave gives false, even against another empty one; and null gives false. It should also check that getGiftNum returns the parsed count and that mMessageDetail is byte for byte the same as before for counts of 1 and 3, both for a normal sender and for the anchor.

@@ -41,6 +41,10 @@
 	public static final String BODY_REWARD_DETAILS_R = "r";//" 房间内的用户的奖励",
 	public static final String BODY_REWARD_DETAILS_Q = "q";//" 礼物数量",
 	private boolean hasGift = false;	//全局变量在类中有初始化就会赋值一次可以给默认值，这样就可以不用在构造函数重复赋值了
+	private String mGiftId = "";	//礼物id
+	private int mGiftNum = 0;	//礼物数量,未解析时为0
+	private String mSenderId = "";	//赠送人id
+	private String mParamId = "";	//连送波次id,为空时不参与连送
 	public GiftMessage(String msg) {
 		super();
 		type = MessageInfo.TYPE_GIFT;
@@ -55,8 +59,11 @@
 		if(messageJson != null){
 			mRoomId = messageJson.optString("roomid");
 			mBody = messageJson.optJSONObject("body");
+			mGiftId = mBody.optString(BODY_GIFT_ID);
+			mSenderId = mBody.optString(BODY_ID);
+			mParamId = mBody.optString(BODY_PARAM_ID);
 			// A catalog id of "-1" marks an unknown gift, which leaves hasGift false.
-			if(Gifts.getInstance().getGiftById(mBody.optString(BODY_GIFT_ID)).getId().equals("-1")){
+			if(Gifts.getInstance().getGiftById(mGiftId).getId().equals("-1")){
 				hasGift = false;
 			}else{
 				hasGift = true;
@@ -64,33 +71,34 @@
 			// For q "3" and g "12" the text is "送出 3 x ", then the gift name, then "
 			// xingmeng_gift_12". A count of 1 drops the "3 x" part. The count must be numeric
 			// text, or Integer.valueOf throws.
-			if(Integer.valueOf(mBody.optString(BODY_GIFT_NUM)) > 1){
-				String flag = "xingmeng_gift_"+mBody.optString(BODY_GIFT_ID);
-				mMessageDetail = String.format("送出 %1$s x %2$s %3$s", mBody.optString(BODY_GIFT_NUM), Gifts.getInstance().getGiftById(mBody.optString(BODY_GIFT_ID)).getName(),flag);
+			mGiftNum = Integer.valueOf(mBody.optString(BODY_GIFT_NUM));
+			if(mGiftNum > 1){
+				String flag = "xingmeng_gift_"+mGiftId;
+				mMessageDetail = String.format("送出 %1$s x %2$s %3$s", mBody.optString(BODY_GIFT_NUM), Gifts.getInstance().getGiftById(mGiftId).getName(),flag);
 		    }else{
-		    	String flag = "xingmeng_gift_"+mBody.optString(BODY_GIFT_ID);
-				mMessageDetail = String.format("送出 %1$s %2$s", Gifts.getInstance().getGiftById(mBody.optString(BODY_GIFT_ID)).getName(),flag);
+		    	String flag = "xingmeng_gift_"+mGiftId;
+				mMessageDetail = String.format("送出 %1$s %2$s", Gifts.getInstance().getGiftById(mGiftId).getName(),flag);
 		    }
 			if(RoomInfo.getInstance().getRoomInfo() != null 
-					&& RoomInfo.getInstance().getRoomInfo().getAnchorInfoByKey("id").equals(mBody.optString(BODY_ID))){
+					&& RoomInfo.getInstance().getRoomInfo().getAnchorInfoByKey("id").equals(mSenderId)){
 				mIsAnchor = true;
 			}
 			// Replaces the plain text with one that names the receiver, for example "回赠给 B： 3 x "
 			// followed by the gift name and the marker.
 			if(mIsAnchor){
-				if(Integer.valueOf(mBody.optString(BODY_GIFT_NUM)) > 1){
-			    	String flag = "xingmeng_gift_"+mBody.optString(BODY_GIFT_ID);
-					mMessageDetail = String.format("回赠给 %1$s： %2$s x %3$s %4$s", mBody.optString(BODY_TO_NAME), mBody.optString(BODY_GIFT_NUM), Gifts.getInstance().getGiftById(mBody.optString(BODY_GIFT_ID)).getName(),flag);
+				if(mGiftNum > 1){
+			    	String flag = "xingmeng_gift_"+mGiftId;
+					mMessageDetail = String.format("回赠给 %1$s： %2$s x %3$s %4$s", mBody.optString(BODY_TO_NAME), mBody.optString(BODY_GIFT_NUM), Gifts.getInstance().getGiftById(mGiftId).getName(),flag);
 			    }else{
-			    	String flag = "xingmeng_gift_"+mBody.optString(BODY_GIFT_ID);
-					mMessageDetail = String.format("回赠给 %1$s：%2$s %3$s", mBody.optString(BODY_TO_NAME), Gifts.getInstance().getGiftById(mBody.optString(BODY_GIFT_ID)).getName(),flag);
+			    	String flag = "xingmeng_gift_"+mGiftId;
+					mMessageDetail = String.format("回赠给 %1$s：%2$s %3$s", mBody.optString(BODY_TO_NAME), Gifts.getInstance().getGiftById(mGiftId).getName(),flag);
 			    }
 			}
 			
 			// MSG_POST marks gifts sent by the logged-in user. All other messages keep the value
 			// set by MessageInfo.
 			if(LibAppApplication.getLibInstance().getUserInfo()!=null
-					&& LibAppApplication.getLibInstance().getUserInfo().getId().equals(mBody.optString(BODY_ID))){
+					&& LibAppApplication.getLibInstance().getUserInfo().getId().equals(mSenderId)){
 				mGetOrPost = MessageInfo.MSG_POST;
 			}
 		}
@@ -105,4 +113,29 @@
 	public boolean hasGift(){
 		return hasGift;
 	}
+
+	public String getGiftId(){
+		return mGiftId;
+	}
+
+	public int getGiftNum(){
+		return mGiftNum;
+	}
+
+	public String getParamId(){
+		return mParamId;
+	}
+
+	/**
+	 * 判断本条礼物是否与上一条礼物属于同一波连送:
+	 * 同一赠送人、同一礼物、同一个非空的波次id(pm)。
+	 */
+	public boolean isComboOf(GiftMessage previous){
+		if(previous == null || mParamId.length() == 0){
+			return false;
+		}
+		return mParamId.equals(previous.mParamId)
+				&& mSenderId.equals(previous.mSenderId)
+				&& mGiftId.equals(previous.mGiftId);
+	}
 }
